The PIN field never shows its digits or its cursor, yet the cursor can still be moved. After a tap or an arrow key puts it between two digits, the next digit typed goes into the middle of the PIN and backspace removes a digit from the middle. The dots look the same either way, so the user ends up with a wrong PIN and no hint why. Typing should always continue after the last digit, and deleting should always take the last one. Moving the cursor or selecting part of the PIN should no longer be possible. Callers should still hear only about changes to the PIN's text, and the way they call the field must not change.

PinField hands BasicTextField the PIN as a plain String. With that overload the caller controls the text only, and the selection lives inside the text field, where PinField neither sees it nor can correct it. For an ordinary field that is right, because the user sees the cursor. Here the cursor brush is SolidColor(Color.Transparent) and the PIN is drawn as four dots, so nothing on screen tells the user where the next digit will go.

Take value "12" and suppose the cursor ends up between the two digits, through a tap or the left arrow key. Typing 3 produces the text "132". isPinInput accepts it, since it has at most four characters and all are digits, so onValueChange receives "132". The user believes the PIN is "123", and three digits are entered in both cases, so the dots give no clue. Backspace from the same position removes the 1 and leaves "2", where the user expects "1".

The cause is the missing control over the selection, so the fix is to use the BasicTextField overload that takes a TextFieldValue. PinField then builds that value itself from the PIN, with the selection set to TextRange(pin.length). When a tap moves the cursor, the text field proposes an edit with the new selection, but the value it gets back has the cursor at the end again. In the example the field holds "12" with the cursor at 2, so typing 3 gives "123" and backspace gives "1".

I consider two smaller remedies and reject both. Drawing the cursor would show the position, but the dots are not laid out like the hidden text, so a visible cursor would probably stand in the wrong place. Intercepting taps and arrow keys through the modifier would miss input methods, which can set the selection directly. Correcting the value covers all of these sources in one spot.

The TextFieldValue overload brings one difference that must not reach callers: it also calls back when only the selection or the composing region changes. Passing every such call on would run onValueChange with an unchanged PIN, and a caller that clears an error message on each change would probably clear it on a mere tap. So an edit is passed on only if its text is valid and differs from the text last reported.

Comparing with value instead of the last reported text is tempting but wrong. Two edits can arrive before recomposition. Suppose value is "1", a 2 is typed and immediately deleted. The first edit reports "12", and the second has the text "1", which equals the value the lambda captured, so it would be swallowed and the caller would be left with "12". With the reported text kept in its own state, the second edit differs from "12" and is passed on. That state is keyed on value, so it starts afresh whenever the caller sets another PIN, for example an empty one after a failed check.

I also keep the last edit, because it carries the composing region of the input method. A numeric password keyboard normally does not compose, but a value that always lacks the region could force an input method that does compose to restart after each digit. The region is reused only while the last edit's text equals the PIN. If "1234" is followed by a 5, the edit "12345" is rejected as it is today, the texts differ, and the field returns to "1234" with the cursor at 4 and no composing region. This also keeps a region from ever pointing past the end of the PIN.

The signature has to stay as it is: Java passes defaults bits by parameter position, so even an optional parameter would disturb those calls. isPinInput keeps its rule, and the Done action still submits value. One consequence is deliberate: selecting the whole PIN and typing over it no longer works, so the user deletes from the end instead. A narrow gap remains, since an input method that moves the cursor and commits text before the field recomposes can still insert in the middle.

Building the value and deciding whether to report are plain functions, so a test can pin them down without a screen. For PIN "12" and a last edit with its cursor at 1, the selection must be TextRange(2). An edit "12" against reported "12" must not be passed on, "123" must be, and "12345" and "12a" must not. A Compose test should then place the cursor at 0, type a digit after the field settles, and check that onValueChange receives it at the end.

@@ -13,15 +13,20 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * The PIN field (hu3.p in the obfuscated files, ComposeUtils.tooltipBox in SelectableItemContent):
  * a text field for a four-digit PIN drawn as four dots (IconLabelContent, its decoration), so the
  * digits never show. It takes digits only and at most four of them; anything else typed is
- * dropped. [value] is the PIN so far and [onValueChange] receives each accepted edit.
+ * dropped. The cursor does not show either, so it stays after the last digit: taps, arrow keys and
+ * the input method neither move it nor select part of the PIN, a typed digit goes to the end and
+ * backspace takes the last one. [value] is the PIN so far and [onValueChange] receives each accepted
+ * edit of its text.
  * [focusRequester], when given, lets the caller move the focus here. [onSubmit], when given, runs
  * with the value on the keyboard's Done action (the PIN form moves the focus to its next field,
  * the confirm dialog checks the PIN); without it Done only closes the keyboard. [dotSize] is each
@@ -43,16 +48,28 @@
 ) {
     val dimens = LocalDimens.dimensions.current
     val focused = remember { mutableStateOf(false) }
+    // The last edit is kept for its composing region. The text last passed to onValueChange is kept
+    // because the text field also reports mere cursor moves, and because a second edit can come
+    // before value has followed the first.
+    val lastEdit = remember { mutableStateOf(TextFieldValue(value)) }
+    val reported = remember(value) { mutableStateOf(value) }
     val requested = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier
     BasicTextField(
-        value = value,
-        onValueChange = { typed -> if (isPinInput(typed)) onValueChange(typed) },
+        value = pinFieldValue(value, lastEdit.value),
+        onValueChange = { edit ->
+            lastEdit.value = edit
+            if (isPinEdit(edit, reported.value)) {
+                reported.value = edit.text
+                onValueChange(edit.text)
+            }
+        },
         modifier = requested.onFocusChanged { focused.value = it.isFocused },
         enabled = enabled,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
         keyboardActions = if (onSubmit != null) KeyboardActions(onDone = { onSubmit(value) }) else KeyboardActions.Default,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
+        // Not drawn: pinFieldValue keeps the cursor after the last digit.
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = { textField ->
             val dots = IconLabelContent(dimens, value, dotSize, focused)
@@ -60,6 +77,26 @@
         },
     )
 }
+
+/**
+ * What [PinField] gives its text field for [pin]: the cursor after the last digit and nothing
+ * selected, wherever [lastEdit] had them. The composing region of [lastEdit] is kept while its text
+ * is the PIN, so the input method need not start over; after a dropped edit, or when the caller has
+ * set another PIN, there is none.
+ */
+internal fun pinFieldValue(pin: String, lastEdit: TextFieldValue): TextFieldValue =
+    TextFieldValue(
+        text = pin,
+        selection = TextRange(pin.length),
+        composition = if (lastEdit.text == pin) lastEdit.composition else null,
+    )
+
+/**
+ * True when [PinField] passes [edit] on to its caller: its text is one a PIN field may hold and
+ * differs from [reported], the text passed on last. A cursor move alone is no edit of the PIN.
+ */
+internal fun isPinEdit(edit: TextFieldValue, reported: String): Boolean =
+    edit.text != reported && isPinInput(edit.text)
 
 /** True for what a PIN field may hold: up to four characters, each an ASCII digit ("", "0", "0123"). */
 fun isPinInput(text: String): Boolean = text.length <= 4 && text.all { it in '0'..'9' }
